The clock checks and the three Date getters can only ever read the system clock. Which of the three messages a check prints is therefore down to chance, and the time travelling one practically cannot be brought about on purpose. Let a caller in the package make a probe that reads a time source of their choosing, and also one whose time starts at a given millisecond and shifts by a fixed amount, forwards, backwards or not at all, with each reading. A probe made without arguments must behave exactly as it does today.

Both clock checks call System.currentTimeMillis() directly: once for t0, once in the first test and, if that test fails, once more in the second. The Date getters do the same thing less visibly, because new Date() takes the current system time. None of these five methods offers any way to say what time it is, so what they print or return depends entirely on the machine and the moment.

That matters most for the checks, since their whole job is to tell three situations apart. A few adjacent readings of a millisecond clock will usually be equal, so "Time stood still!" is probably the common outcome. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring calls. Two of the three branches cannot be reached on demand.

The need is therefore for the probe to be told where its time comes from. I make the source part of the probe, set when it is constructed, and not an argument of each method. Five methods read the time, and passing a source to each would mean five extra signatures and would allow a check and a getter on one probe to disagree about what time it is. One source per probe keeps them consistent.

For the type I take LongSupplier from the standard library. The checks work on a long of milliseconds and Date has a constructor taking the same, so a supplier of long fits without conversion. java.time.Clock is the other candidate, but it is an abstract class with a zone, and its ready-made variants are fixed, offset or ticking. A clock that runs backwards would need a subclass, while a LongSupplier can be a lambda. It does require Java 8, which the build probably targets already but which is worth confirming.

An arbitrary source alone still leaves each caller writing a small counter to get moving time. So I also add a static factory, stepping, which takes a start and a step in milliseconds. The first reading is the start and each later one is a step further on. A step of 1, 0 or -1 gives time that advances, stands still or goes back, which are exactly the three cases the checks distinguish.

Take the stepping probe with start 100 and step 1. checkClock stores 100 in t0, the first test reads 101, which is not below 100, and the second reads 102, which is not equal to 100, so it prints that time is still moving forward. Under the present lines the same call could see 100, 100 and 100 from the system clock and print that time stood still, and nothing the caller does can influence that.

With start 100 and step -1, t0 is 100 and the first test reads 99, so the time travelling message is printed and the second test is never evaluated. Only two readings are consumed, and the next one on that probe is 98. With step 0 every reading is 100, the first test fails, the second holds, and the message is that time stood still. Today the time travelling result has no equivalent short of adjusting the machine's clock.

I keep the fresh reading in each test. It would be tempting to take a single second reading and compare it twice, but the existing comment in checkClock describes readings of 100, 100 and 101 ending in the forward message, and that behaviour should stay. A side effect is that readings of 100, 100 and 99 also end in the forward message, because the last branch only knows the values differ. A supplied source can now show that quirk, but it is how the check works already and I leave it alone.

The class declares no constructor near its head, and once I add one with a parameter the implicit public one disappears. So I declare a public constructor without parameters that passes System::currentTimeMillis along. Anyone creating a probe the usual way, including a subclass, gets the same clock as before. The new constructor and the factory stay package-private, because the five methods that use the source are package-private too and a wider entry point would offer nothing more.

The getters change from new Date() to new Date(timeSource.getAsLong()). For the default probe that is the same value, since the constructor without arguments is specified as the current time in milliseconds. On a stepping probe each getter call takes one reading, so starting at 100 with step 1, getDate followed by getNow gives dates at 100 and 101. Each call still returns a new Date, so changing one result does not affect another.

The header comment has to follow. It calls the members stateless, speaks of currentTimeMillis readings and says no member keeps data between calls. The probe now holds its source, and a stepping source remembers its next reading, so I reword those sentences. The comment inside checkClock about fresh readings remains correct and stays as it is.

Some limits are acceptable. The stepping source uses a plain field, so a probe made that way is meant for one thread, and I say so in its comment. The default probe adds no mutable state and is no different in that respect. A very large step eventually wraps around as long arithmetic does, which hardly matters for a handful of readings. A null source fails at the first reading, and I see no sensible meaning to give it.

A test should pin down the three messages by running both checkClock and verifyClock on fresh probes starting at 100 with steps 1, 0 and -1 and capturing standard output. It should check that the getters return 100, 101 and 102 in turn with step 1, and that a lambda source returning readings of 100, 100 and 101 yields the forward message. For the default probe, a getDate result lying between two surrounding system clock readings is enough, barring a clock adjustment.

@@ -1,14 +1,53 @@
 /*
- * Gathers stateless members: six static greeters that each print "Hello", two clock checks that
- * compare several currentTimeMillis readings and print what they saw, four methods that always
- * throw a wrapped exception, three current-time Date getters, and five empty ten-step loops. No
- * member keeps data between calls.
+ * Gathers small members: six static greeters that each print "Hello", two clock checks that
+ * compare several readings of the time and print what they saw, four methods that always throw a
+ * wrapped exception, three current-time Date getters, and five empty ten-step loops. The clock
+ * checks and the Date getters read the time source chosen when the probe is made, which is the
+ * system clock unless the caller picks another. The probe keeps nothing but that source between
+ * calls.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StillClockProbe {
+    // Gives the time in milliseconds since the epoch; asked anew for every reading.
+    private final LongSupplier timeSource;
+
+    /**
+     * Makes a probe that reads the system clock.
+     */
+    public StillClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe that reads the given source instead of the system clock. The source returns
+     * milliseconds since the epoch and is free to stand still or run backwards.
+     */
+    StillClockProbe(final LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Makes a probe whose first reading is start and whose every later reading, whichever method
+     * takes it, is step milliseconds after the one before. Steps of 1, 0 and -1 bring out the
+     * three different messages of the clock checks. Meant for use by one thread.
+     */
+    static StillClockProbe stepping(final long start, final long step) {
+        return new StillClockProbe(new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        });
+    }
+
     /**
      * Args is ignored; hey, greetings, howdy, salutations and hola print the identical line.
      */
@@ -36,14 +75,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved on. The source is read two or
+     * three times, the third time only when the second reading is not before the first.
+     */
     void checkClock() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
 
         // Each of the two tests takes a fresh reading, so with t0 = 100 and later reads of 100 and
         // 101 the else branch prints moving forward.
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +111,15 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClock, on the same time source.
+     */
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
+        long t0 = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < t0) {
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,18 +127,19 @@
     }
 
     /**
-     * Returns a new Date each call, like getTimestamp and getNow.
+     * Returns a new Date each call, like getTimestamp and getNow. The Date holds one fresh reading
+     * of the time source, so on a stepping probe every call uses up one step.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailure() {
